When an image request starts with nothing to load, nothing reports it. A null or empty path from a missing logo or photo field, or a resource that resolves to no drawable, is handed to the loader anyway. The view just shows its error or placeholder image, or nothing at all. Such requests should produce a warning in the log, and the source of each request should be traceable when debugging.

Every public entry point builds a fresh `ImageEntity`, fills one of `imgPath`, `imgRes` or `url`, and passes it to one of two private factories. Those factories are `load(ImageEntity, ImageView)`, which wraps it in `GlideImageLoader`, and `loadGif(ImageEntity, ImageView)`, which wraps it in `GifImageLoader`. Neither factory looks at what it receives. Callers across the program pass model fields straight in, such as `entity.logo`, `data.photo` and `company.backgroudUrl`. Any of these can be null or empty when the backend omits them. The request then goes ahead with no usable source, and the only visible sign is the error drawable or a blank view. The same happens when `ContextCompat.getDrawable` gives back null for a resource ID.

The two private factories are the natural place for diagnostics. Every public overload, including the `loadApply` variants, passes through exactly one of them. I call one shared helper from both with the factory's name, so the log line says whether it came from the plain path or the GIF path. Logging in each public overload would mean eight near-identical calls. Logging inside the loader classes would miss which factory built the request, and those classes live in their own files anyway.

The helper warns when all three sources are null, and also when `imgPath` is the only source and it is empty. That is the state callers reach with a missing field, and it is worth a warning at the default log level. For the normal case it writes a debug line naming the source. It prints the path or uri as is, and only a marker for a drawable, since a drawable prints as an object reference. The debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Adapters call this for every bound row, so the message string is not built unless debug logging for the tag has been turned on. The tag "ImageLoader" is within the platform's length limit for tags.

The view is described by its simple class name and identity hash rather than by `toString()`. That keeps the line short, and it does not dereference a null view. The helper only logs, so return values, exceptions and the order of work stay the same for every caller. `loadApply(int, …)` still resolves the drawable eagerly before the helper sees the entity. A null drawable from that lookup now produces the warning. A missing resource still throws from `getDrawable` as before.

Take `ImageLoader.load(entity.logo, logo)` with `logo` null. Today it returns a `GlideImageLoader` and produces no log. With the helper it returns the same loader and logs a warning like "load: no image source (path null, resource and uri null) for view ImageView@…". `loadGif("logo.png", v)` with debug enabled logs "loadGif: path=logo.png -> ImageView@…"; with debug off it logs nothing. A test should pin down that the returned loader type is unchanged, and that a warning is written for null and empty paths but not for a valid `Uri`.

@@ -7,18 +7,22 @@
 package com.lt.image;
 
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
 public class ImageLoader {
 
+    private static final String TAG = "ImageLoader";
 
     private static IImageParams load(ImageEntity entity, ImageView img){
+        logRequest("load", entity, img);
         return new GlideImageLoader(entity, img);
     }
 
     private static IImageParams loadGif(ImageEntity entity, ImageView img){
+        logRequest("loadGif", entity, img);
         return new GifImageLoader(entity, img);
     }
 
@@ -91,4 +95,36 @@
         entity.url = imgUri;
         return loadGif(entity, img);
     }
+
+    /**
+     * Reports the source of a request. A request without any usable source is logged as a warning,
+     * because the loader then has nothing to show and the view silently keeps its error or empty state.
+     */
+    private static void logRequest(String method, ImageEntity entity, ImageView img){
+        boolean noPath = entity.imgPath == null || entity.imgPath.isEmpty();
+        if (noPath && entity.imgRes == null && entity.url == null) {
+            Log.w(TAG, method + ": no image source (path " + (entity.imgPath == null ? "null" : "empty")
+                    + ", resource and uri null) for view " + describe(img));
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String source;
+        if (!noPath) {
+            source = "path=" + entity.imgPath;
+        } else if (entity.imgRes != null) {
+            source = "resource drawable";
+        } else {
+            source = "uri=" + entity.url;
+        }
+        Log.d(TAG, method + ": " + source + " -> " + describe(img));
+    }
+
+    private static String describe(ImageView img){
+        if (img == null) {
+            return "null";
+        }
+        return img.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(img));
+    }
 }
